Administrators often have the SEAS server's location as a single host:port string, but the connection settings form takes such a string whole as the address and leaves the port as it was. The user has to cut it apart by hand, for the primary and the alternate server alike. Let either address field accept host:port: when its port field is blank or already holds the same port, the two parts should end up in their own fields, on the form and in what is saved. If the port field holds a different port, nothing should be overwritten. Plain addresses and IPv6 addresses must behave as they do now.

Today getValues is a straight copy: each form component goes into the attribs entry of the same name, and nothing looks at what was typed. An address and its port are two entries, but people usually receive them as one string. If someone pastes seas1:5061 into the primary address and leaves the port empty, attribs ends up with primaryAddress as seas1:5061 and primaryPort blank. The header comment says validate checks attribs, so that is the pair it judges. A host name check probably refuses the colon, and the blank port is probably refused as well, although the user has supplied everything needed.

The natural place to separate the two is getValues, right after both halves of a pair have been read. By then attribs holds the address and the port together, and everything that works from attribs afterwards, validation and saving included, sees ordinary values. Doing it inside validate would make a check rewrite more of its own input than the leading zeros it already strips from the ports, and doing it in doSave would be too late, because the combined string would probably have been rejected before that point. A listener on the text field would react earlier, but it would bring in component handling that this panel otherwise leaves to getComponentValue and setComponentValue.

Recognising the combined form needs to be strict. I want a pattern with one run of characters that are neither colon nor whitespace, a single colon, and then digits only, matched against the whole trimmed address. A plain host name has no colon and does not match. An IPv6 address such as fe80::1 has more than one colon and does not match either, so its last group is never mistaken for a port. The same goes for a bracketed IPv6 address with a port, which I leave alone instead of supporting halfway. Text like seas1: with nothing after the colon also stays as typed.

The delicate case is a port field that is already filled. With seas1:5061 as the address and 5061 as the port, the two agree, and dropping the duplicate from the address is harmless. With seas1:5061 and 6000 they contradict each other, and I cannot know which one the user means. Silently preferring either could point the client at the wrong service, so in that case I leave both entries exactly as they were read, and the checks that follow get the same input as they do now. The comparison is on trimmed text, so 05061 against 5061 counts as different; that is the cautious side to err on.

For the simple case the difference is easy to state. With seas1:5061 and an empty port, the present lines leave primaryAddress as seas1:5061 and primaryPort empty; the new ones give seas1 and 5061. With seas1 and 5061 typed separately, both give seas1 and 5061. With seas1:99999 and an empty port, the new lines give seas1 and 99999. I do no range check while splitting, because judging the number is validation's job, and the port is probably limited there already.

That last case is also why the separated values should go back to the form. If validation complains about the port while the port field on screen is still blank, the message makes little sense. Calling setComponentValue for the two names keeps the screen in step with attribs. It does mean that getValues can now write to the form, but only when a split really happens. I still have to check that no listener on these fields treats such an update as a fresh user edit.

The alternate pair gets the same treatment through the same helper, since it has the same two-field shape. Splitting it also fills its port, so an alternate typed as host:port arrives as a complete pair. The attribute names do not change, and neither does the constructor, which the system settings manager calls with itself as the argument. The header comment describes getValues as a copy, so it needs a sentence about the split.

A test should pin down the split with a blank port and with a matching port, for both pairs, and check that the form components show the separated values. It should also confirm that a conflicting port, a plain host name, fe80::1, an address ending in a colon and an empty address all leave attribs as read. The helper casts the entries to String, which probably holds for the primary fields as it does for the alternate ones, and a missing entry has to be tolerated.

@@ -1,7 +1,8 @@
 /*
  * Edits the SEAS service connection settings: primary and alternate address and port, profile name
  * and secure-connection flag. init clones the loaded service's attributes into attribs, and
- * setValues and getValues copy them between the form components and that map. validate checks
+ * setValues and getValues copy them between the form components and that map. getValues also splits
+ * an address typed as host:port into its address and port attributes. validate checks
  * attribs, and doSave sends the XML to the agent only when the edited service differs from the
  * loaded one.
  */
@@ -14,12 +15,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemSettingSeasSubPanel extends SubPanel {
 
   protected ControlCenterProxy cc = ControlCenterProxy.getInstance();
 
   protected CCService seas;
+
+  // One host, one colon and a port number. IPv6 addresses hold more than one colon and never match.
+  private static final Pattern HOST_AND_PORT = Pattern.compile("([^:\\s]+):([0-9]+)");
 
   protected HashMap attribs = new HashMap();
 
@@ -83,10 +89,42 @@
   public void getValues(Map values) {
     getComponentValue("primaryAddress", attribs);
     getComponentValue("primaryPort", attribs);
+    splitHostAndPort("primaryAddress", "primaryPort");
     getComponentValue("alternateAddress", attribs);
     getComponentValue("alternatePort", attribs);
+    splitHostAndPort("alternateAddress", "alternatePort");
     getComponentValue("seasProfileName", attribs);
     getComponentValue("secureConnection", attribs);
+  }
+
+  /**
+   * Splits an address typed as host:port into the two given attributes and shows the result in the
+   * form. Any other address is left as typed, and so is one whose port contradicts the port field.
+   */
+  private void splitHostAndPort(String addressName, String portName) {
+    String address = (String) attribs.get(addressName);
+    if (address == null) {
+      return;
+    }
+
+    Matcher matcher = HOST_AND_PORT.matcher(address.trim());
+    if (!matcher.matches()) {
+      return;
+    }
+
+    String host = matcher.group(1);
+    String port = matcher.group(2);
+    String typedPort = (String) attribs.get(portName);
+    if (typedPort != null && typedPort.trim().length() > 0 && !typedPort.trim().equals(port)) {
+      // Two different ports were given; neither may silently win over the other.
+      return;
+    }
+
+    attribs.put(addressName, host);
+    attribs.put(portName, port);
+    // The form follows attribs, so that a validation message fits what the user sees.
+    setComponentValue(addressName, attribs);
+    setComponentValue(portName, attribs);
   }
 
   public void doSave(Map values) throws CCException {
